The recommendation loader gets its result by force-casting whatever the JSON helper returns to an ArrayList. If the helper returns another kind of List, loading fails with a cast error. If it returns null, callers get null instead of a list. Callers should always get a usable list.

The loader starts with an empty ArrayList and reads the "app_recommendation" array from the config. If that array exists, it replaces the list with the result of JsonTools.getBeanList, downcast to ArrayList<AppRecommendModel>. The same method also uses a raw-type cast on the patch-redirect result and spells out the type arguments on the constructor. The downcast is the real weakness. getBeanList probably declares a List return type, so the cast assumes something about the helper's internals that its signature does not promise. If the helper ever returns a LinkedList or an unmodifiable list, doInBackground throws ClassCastException, which is not an AppException. The comment says the empty starting list avoids a null result, but a null from getBeanList still gets through.

I want to keep the one list created at the top and copy the parsed entries into it, holding the helper's result as a plain List. This removes the downcast. The method then returns the same ArrayList on every path past the patch-redirect check, so the comment about never returning null becomes true for the parse path too. I could catch ClassCastException instead, but that keeps the bad assumption and hides it. Wrapping with new ArrayList<>(parsed) would still need its own null handling and would replace the empty list again. Copying with addAll behind a null check reads more directly. While in the same method, I give the raw redirect cast its type argument and use the diamond on the constructor, so no raw list casts remain. This also needs an import of java.util.List.

Examples. Suppose the config holds a two-element array and the helper returns an ArrayList. Both the current code and the new code return two models. Suppose the helper returns some other List with two entries. Today that throws ClassCastException; with the new code it returns an ArrayList with two models. If the helper returns null, today the result is null and afterwards it is an empty list. That last difference is the one callers would notice. A missing config key still gives an empty list, as before.

A test should pin down three cases: a valid array yields its entries in order, a missing key yields an empty list, and a null parse result yields an empty list rather than null.

@@ -21,6 +21,7 @@
 import ctrip.android.basecupui.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -57,17 +58,21 @@
             public ArrayList<AppRecommendModel> loadAppRecommendList() throws AppException {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15153, new Class[0], ArrayList.class);
                 if (result.isSupported) {
-                    return (ArrayList) result.result;
+                    return (ArrayList<AppRecommendModel>) result.result;
                 }
                 AppMethodBeat.i(120687);
-                // Starts as an empty list, so a missing config key returns an empty result rather
-                // than null.
-                ArrayList<AppRecommendModel> appRecommendModels = new ArrayList<AppRecommendModel>();
+                // Always returns this list, so a missing config key or an array that cannot be
+                // parsed gives an empty result rather than null.
+                ArrayList<AppRecommendModel> appRecommendModels = new ArrayList<>();
                 JSONArray jsonArray = ZTConfig.getJSONArray("app_recommendation");
                 if (jsonArray != null) {
                     // The array is turned back into a JSON string because JsonTools.getBeanList
-                    // parses from text into a list of AppRecommendModel.
-                    appRecommendModels = (ArrayList<AppRecommendModel>) JsonTools.getBeanList(jsonArray.toString(), AppRecommendModel.class);
+                    // parses from text into a list of AppRecommendModel. The parsed entries are
+                    // copied in, so the result does not depend on which List type comes back.
+                    List<AppRecommendModel> parsed = JsonTools.getBeanList(jsonArray.toString(), AppRecommendModel.class);
+                    if (parsed != null) {
+                        appRecommendModels.addAll(parsed);
+                    }
                 }
                 AppMethodBeat.o(120687);
                 return appRecommendModels;
